The SDK can only learn the first locale the user has configured on the device. Users often rank several languages, and when there is no text for the first one, calling code cannot tell which language they would accept next. Make the full ranked set of configured locales available, formatted the same way as the single locale, and keep the existing single-locale lookup returning what it returns today.

`getLocale` reads the configuration from the context's resources, asks `ConfigurationCompat.getLocales` for its locales and uses only index 0. The ranking is therefore already in hand, but everything after the first entry is thrown away. The card scan activity passes the result of `getLocale` to `readLocalizationValue`, so a text lookup starts from one locale string and has no second choice to offer. How that lookup handles a locale it has no text for still has to be checked, but either way it cannot take the user's next preference from `DeviceInfo`.

I want a second function, `getPreferredLocales`, that returns a `List<String>` in the user's order. Changing `getLocale` to return a list would break its Java caller, and joining several locales into its string would hand that caller a value it does not expect. The new function also gets `@JvmStatic`, so Java code can call it in the same way as `getLocale`. No caller changes its behaviour yet; trying the later locales in a text lookup is a separate step.

Both functions need the same rule for where locales come from: the configuration when there is one, otherwise `Locale.getDefault()`. I put that rule in a private helper, `resolveLocales`, which returns a `LocaleListCompat`. For the missing configuration it wraps the default locale with `LocaleListCompat.create`, so index 0 is exactly the locale that the present `else` branch formats. `getLocale` then formats index 0 in both cases. If the configuration's list is empty, index 0 still gives null and `getLocale` still returns null, because the helper does not substitute the default locale there.

Take a device configured with `sv_SE` first and `en_GB` second. Today `getLocale` returns the formatted `sv_SE`, and nothing exposes `en_GB`. With the new lines `getLocale` returns the same string, while `getPreferredLocales` returns the formatted `sv_SE` followed by the formatted `en_GB`. If the context has no resources and the default locale is `en_US`, `getLocale` gives the formatted `en_US` before and after, and the list holds that one entry. An empty configuration list gives an empty list, which matches the null from `getLocale`.

Two different locales could end up as the same string after `StringUtils.formatLocale`, so I apply `distinct()`, which keeps the first occurrence and therefore the ranking. Before API 24 a configuration carries only one locale, so the list has at most one entry there, and the KDoc should say so. Tests should pin down the order for two locales, the collapse of repeated formatted values, the single default entry when resources are missing, and the empty list for an empty configuration. They should also check that `getLocale` gives the same value as the first entry for the two-locale case, and null for the empty one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import com.selviren.mobile.sdk.integration.SdkType
 import com.selviren.mobile.sdk.component.di.SdkComponent
@@ -27,11 +28,33 @@
          */
         @JvmStatic
         fun getLocale(context: Context): String? {
+            return resolveLocales(context)[0]?.toString()?.let { StringUtils.formatLocale(it) }
+        }
+
+        /**
+         * Returns every configured locale in the user's order of preference, formatted like the
+         * result of getLocale. Locales that give the same formatted value are listed once, at their
+         * highest position. The list is empty when the configuration has no locales, and it has at
+         * most one entry before API 24 (N), where a configuration carries a single locale.
+         */
+        @JvmStatic
+        fun getPreferredLocales(context: Context): List<String> {
+            val locales = resolveLocales(context)
+            return (0 until locales.size())
+                .mapNotNull { index -> locales[index]?.toString()?.let { StringUtils.formatLocale(it) } }
+                .distinct()
+        }
+
+        /**
+         * The default locale stands in only when resources or the configuration are missing, not
+         * when the configuration's own list is empty.
+         */
+        private fun resolveLocales(context: Context): LocaleListCompat {
             val configuration = context.resources?.configuration
             return if (configuration != null) {
-                ConfigurationCompat.getLocales(configuration)[0]?.toString()?.let { StringUtils.formatLocale(it) }
+                ConfigurationCompat.getLocales(configuration)
             } else {
-                StringUtils.formatLocale(Locale.getDefault().toString())
+                LocaleListCompat.create(Locale.getDefault())
             }
         }
 
